When the notice-sending action fires, it switches the loading state on and starts the send job no matter what period and property it was built with. A null, empty or whitespace-only period, or a missing property, still turns the screen's progress indicator on and starts a job that has nothing valid to send. A period typed with stray spaces is also passed on untouched. The action should ignore a launch that has no usable period or property, leave the loading state alone in that case, and pass the period on without surrounding whitespace.

The action has two modes, chosen by which constructor was used. In the second mode, `a()` casts `name` back to a `String` and `extraA` back to a `PropertyDetail`. It then sets the `loading` state holder to `Boolean.TRUE` and builds a `SendNoticeJob` from the period label, the property, the repository, the load-state object, `flag`, `state` and `loadingState`. Finally it hands the job to `yb.x_2.y` together with the scope. Nothing between the casts and the launch looks at the values. The existing comment even says that loading is set to true "with no check of its current value".

That leaves two gaps in the inputs of this flow. The first is the period. It arrives as a plain `String` in the constructor, and the one known caller builds the action directly from screen state, so it can probably be empty, null, or padded with spaces. An empty or blank period is not a period at all, yet the action still flips loading on and launches the job. The second is the property. `extraA` is stored from the constructor argument as is, so a null `PropertyDetail` goes straight into the job the same way.

Setting loading before launching is worse than launching a useless job. Whatever the job does when it fails, the progress state has already been raised by this action. For input that can never succeed, the better outcome is that nothing visible happens at all.

I want the check to live inside `a()`, in the kind 1 branch, before `loadingState.setValue(valueOf)`. I could also reject bad input in the constructor by throwing, but that would turn a harmless click into a crash in whatever composable builds the action. Callers today pass any string, and they must keep compiling and working. I also rule out rewriting `this.name` in the constructor. It is a public final field, and other code may read it expecting the value it was given. Normalising at the point of use keeps the fields exactly as they are.

For the period I add a small private static helper. It returns null for a null, empty or whitespace-only string and otherwise returns the string trimmed. Returning null for "unusable" lets one condition cover both the period and the property: if either is null, the branch breaks out of the switch. The method then falls through to the existing `return kotlin.Unit.INSTANCE`, so the return value does not change. Trimming also means a period like " 2024-05 " reaches the job as "2024-05". Callers could notice that, so the task states it.

Some examples. With `name` = "   " and a real property, the current code sets loading to true and launches a job with "   " as the period label. Under the new code the helper returns null, the branch breaks, loading keeps its previous value, and no job is launched. With `name` = " 2024-05 ", the current code launches with the spaces intact, and the new code launches with "2024-05" and sets loading exactly as before. With a valid period and a null property, the current code launches anyway, and the new code does nothing.

Kind 0 is untouched. It only forwards the captured form and holders to `submitPredioQuery`, and whatever validation that query needs probably belongs there. I do not add a check on the current value of `loading` either. The state holder is also handed to the job, and a read would need a call the file does not use yet. The existing comment about "no check of its current value" stays true, but I narrow it to say the value is set only once the inputs are valid. I also update the class header and the kind 1 constructor's doc so they no longer claim the action always launches.

A test should build the kind 1 action with a recording state holder for `loading`. With periods null, "", and "  ", it should check that `a()` returns `Unit` and that `setValue` is never called. With a null property and a valid period, it should see the same result. With " 2024-05 " it should check that `loading` is set to true and that the launched job receives "2024-05". A kind 0 action should still reach `submitPredioQuery` unchanged.

One edge case remains: a period made only of non-breaking or other non-ASCII spaces. `String.trim()` only strips characters up to U+0020, so such a period would still be treated as usable. That matches how the rest of the program most likely handles these labels, and I leave it as is rather than guess at a stricter rule.

@@ -1,7 +1,9 @@
 /*
  * Callback whose mode is fixed by the constructor used. Kind 0 resubmits the predio query with the
  * captured form, scope and states. Kind 1 sets loading to true and launches a SendNoticeJob for a
- * PropertyDetail and a period. The Object-typed fields hold different values per kind and are cast
+ * PropertyDetail and a period, but only when the period is not null or blank and the PropertyDetail
+ * is present; otherwise it does nothing and leaves loading untouched. The period is trimmed before
+ * it reaches the job. The Object-typed fields hold different values per kind and are cast
  * back in a().
  */
 package app.billing3;
@@ -34,7 +36,8 @@
 
     /**
      * Here the extraB parameter is stored in state and loadState is stored in extraB. name holds
-     * the period string.
+     * the period string exactly as given; it is only trimmed and checked for blankness when a()
+     * runs.
      */
     public LaunchFlowAction(PropertyDetail extraA, y2.s0_2 loading, y2.s0_2 flag, yb.v_2 scope, String name, UpdateState repository, c6.l_2 loadState, y2.s0_2 extraB) {
         this.kind = 1;
@@ -48,6 +51,21 @@
         this.extraB = loadState;
     }
 
+    /**
+     * Returns the period label with surrounding whitespace removed, or null when there is no
+     * usable period (null, empty or only whitespace).
+     */
+    private static String normalizePeriod(String period) {
+        if (period == null) {
+            return null;
+        }
+        String trimmed = period.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -57,13 +75,18 @@
                 AppScreensKt.submitPredioQuery((t3.l_2) this.name, this.scope, this.loading, this.flag, this.state, (y2.s0_2) this.extraA, this.repository, (y2.s0_2) this.extraB, null);
                 break;
             default:
-                String periodLabel = (String) this.name;
+                String periodLabel = normalizePeriod((String) this.name);
                 PropertyDetail propId = (PropertyDetail) this.extraA;
+                // Without a period or a property there is nothing to send: leave loading untouched
+                // so the screen does not show progress for a job that never runs, and start no job.
+                if (periodLabel == null || propId == null) {
+                    break;
+                }
                 c6.l_2 label = (c6.l_2) this.extraB;
                 Boolean valueOf = Boolean.TRUE;
                 y2.s0_2 loadingState = this.loading;
-                // loading is set to true before the job starts, with no check of its current
-                // value.
+                // Once the inputs are valid, loading is set to true before the job starts, with no
+                // check of its current value.
                 loadingState.setValue(valueOf);
                 SendNoticeJob job = new SendNoticeJob(periodLabel, propId, this.repository, label, this.flag, this.state, loadingState, null);
                 yb.x_2.y(this.scope, null, null, job, 3);
